`WhatsNewEffect` accepts a negative index and uses it as if it were a page number. The worst case is the button label: with an empty page list and index -1, the screen gets the finish label although there is no last page. The page size read, the pager selection and the list scroll also receive the negative index unchanged.

A negative index should count as "no page". The label state stays untouched, the pager selects nothing and the list does not scroll. Rendering still happens at the existing 1x1 fallback size, without a size read. Non-negative indexes must behave as today.

The clearest fault is in the branch for kind 1. It computes `isLast` as `index == syntax.state.pages.lastIndex`, and the comment above it says that no index counts as last when the page list is empty, because `lastIndex` is then -1. That holds for 0 and above, but not for -1 itself. With empty `pages` and `index` -1, the comparison is -1 == -1, so `isLast` is true, `text` becomes the view model's `finishLabel`, and `PageStateReducer(text, -1, 0)` is reduced into the state.

An index of -1 is not far-fetched, because it is exactly what `lastIndex` yields for an empty list, and a caller that derives its index that way would pass it on. The same value causes trouble in three other branches. Kind 0 builds a `PageSizeRequest` and a `PageSizeTask` for page -1, kind 2 hands -1 to `PagerViewModel.selectPage`, and the `else` branch passes -1 to the scroll call. I have not checked how each of those callees reacts, but none of them can do anything useful with a page that does not exist, and some probably throw.

So I want one rule for these branches: a negative index names no page. I put it in a private property, `hasPage`, which is simply `index >= 0`. The constructor and `run` keep their signatures, so callers compile as before. Rejecting negative values in the constructor would be shorter, but it would turn a harmless "nothing to show" moment into an exception for the caller, and it would also stop the work that remains valid without a page.

For kind 1 I considered the stricter test of whether the index lies inside `pages`. I decide against it because of index 0 with an empty list. Today that case gives `isLast` false, the text from `R.string.common_next` and a reduced state. A screen whose pages load later may well rely on that first label, and skipping the reduction could leave the button without one. An index past the end also keeps its present result, the "next" label. Only negative indexes change, and for them the branch no longer reduces anything.

Kind 0 needs a different treatment, because it already has an answer for a missing size: a null `size` becomes `Size(1, 1)` and rendering goes ahead. If I skipped the whole branch, the `PageTarget` would never receive its render task, and whatever waits for it could be left hanging. I therefore skip only the background read and let `size` be null. For index -1 the render task then runs on the main dispatcher with 1x1, whereas now the size task is first started for page -1. For index 0 the request, the read and the render stay the same.

In kind 2 the order matters: `StateReducer(14)` is reduced first, and the pager is called afterwards. The reducer does not take the index, so I keep that update for every index and make only the `selectPage` call depend on `hasPage`. It still has to be checked that no screen expects the update and the selection always to come as a pair, but dropping the update as well would be the larger change in behaviour.

The scroll branch has nothing left to do without a page, so its whole body goes under the condition. With a negative index it then neither casts `value` and `payload` nor reads the density. With index 4, for example, it still builds the `ListScrollScope`, reads the density from the current layout info and calls `e1_2.a` with 4 and 100. I do not try to limit the index at the upper end, since these lines do not show an item count to compare it with.

Tests should pin down the label branch first: empty pages with -1 leave the state alone, empty pages with 0 still give the "next" text, and three pages with index 2 still give `finishLabel`. For -1 in the other branches, a test should assert that no size task starts while the render task still gets 1x1, that the state update happens without a pager selection, and that no scroll starts. Index 0 belongs in each of these tests too, because it is the boundary and must keep working.

@@ -32,12 +32,20 @@
  * types.
  */
 class WhatsNewEffect(val kind: Int, val index: Int, val state: Any?, val payload: Any) {
+    // A negative index names no page; lastIndex of an empty page list is one such value.
+    private val hasPage = index >= 0
+
     suspend fun run(value: Any?): Any? = when (kind) {
         0 -> { // Reads the page size in the background, then renders with it on the main thread.
             val source = state as PageSource
-            val request = PageSizeRequest(source, index, 0)
+            // Without a page there is nothing to measure, so the size is null.
+            val size = if (hasPage) {
+                val request = PageSizeRequest(source, index, 0)
+                Tasks.runIn(IoDispatcher.dispatcher, PageSizeTask(source, index, request, null, 5)) as Size?
+            } else {
+                null
+            }
             // A null size falls back to 1x1 at the next line, so rendering still happens.
-            val size = Tasks.runIn(IoDispatcher.dispatcher, PageSizeTask(source, index, request, null, 5)) as Size?
             val task = PageRenderTask(payload as PageTarget, size ?: Size(1, 1), null, 20)
             Tasks.runIn(MainDispatcher.dispatcher, task)
             Unit
@@ -45,10 +53,13 @@
         1 -> { // Uses the finish label on the last page and "next" on the others.
             @Suppress("UNCHECKED_CAST")
             val syntax = value as Syntax<WhatsNewViewState, Any>
-            // With an empty page list, lastIndex is -1, so no index counts as last.
-            val isLast = index == syntax.state.pages.lastIndex
-            val text = if (isLast) (payload as WhatsNewViewModel).finishLabel else StringResource.ofId(R.string.common_next)
-            syntax.reduce(PageStateReducer(text, index, 0))
+            // Without a page the label and the state stay as they are.
+            if (hasPage) {
+                // With an empty page list, lastIndex is -1, so no index from 0 up counts as last.
+                val isLast = index == syntax.state.pages.lastIndex
+                val text = if (isLast) (payload as WhatsNewViewModel).finishLabel else StringResource.ofId(R.string.common_next)
+                syntax.reduce(PageStateReducer(text, index, 0))
+            }
             Unit
         }
         2 -> { // Updates the state, then hands the index to the pager.
@@ -56,7 +67,8 @@
             val syntax = value as Syntax<Any, Any>
             // Reduces before selectPage, so the pager is given the syntax after this update.
             syntax.reduce(StateReducer(14))
-            PagerViewModel.selectPage(payload as PagerViewModel, syntax, index)
+            // The update above does not use the index, so only the selection needs a page.
+            if (hasPage) PagerViewModel.selectPage(payload as PagerViewModel, syntax, index)
             Unit
         }
         3 -> { // Cancels the pending job before running the sub-intent.
@@ -72,12 +84,15 @@
             Unit
         }
         else -> { // Scrolls the list to the index.
-            val scope = value as ScrollContext
-            val listState = payload as ListState
-            val animateScope = ListScrollScope(scope, listState, 1)
-            // Density is read from the current layout info each time, not cached.
-            val density = ((listState.layoutInfoState as MutableState<*>).value as ListLayoutInfo).density
-            e1_2.a(animateScope, index, 100, density)
+            // Without a page there is no scroll target, so the list stays where it is.
+            if (hasPage) {
+                val scope = value as ScrollContext
+                val listState = payload as ListState
+                val animateScope = ListScrollScope(scope, listState, 1)
+                // Density is read from the current layout info each time, not cached.
+                val density = ((listState.layoutInfoState as MutableState<*>).value as ListLayoutInfo).density
+                e1_2.a(animateScope, index, 100, density)
+            }
             Unit
         }
     }
